When loading the withdrawal records fails (empty response, a code other than "0", or unreadable JSON), the screen just shows the "no records" text. The user cannot tell a failed load from an empty history, and can only retry by leaving and reopening the screen. On a failed load the screen should briefly say that the records could not be fetched. Tapping the no-records text should then request the records again without reopening the page. A retry must not start while a request is still running, and must not double the wallet address prefix.

Today onCreate calls initData. It prefixes UntilComment.BASE_WALLET_URL onto url, makes a fresh list and starts getHttpData on a background thread. It then calls setTextView, which shows getcash_record_noinfo because the list is still empty. The thread sends message 1 only when the response parses and its code is "0". Three other outcomes send -1: an empty result, a non-zero code, or a JSONException. In mhandle, -1 falls into the default branch and nothing happens, so the screen shows the no-records text exactly as if the user had never withdrawn anything. That is the gap: a failure looks the same as an empty history, and nothing on the page lets the user try again.

I want two things. A failed load should give short feedback, and the no-records text should act as a retry target. A Toast fits the first part. It is part of the same Android widget package the class already uses, and it does not depend on the text in the layout, which I would rather leave alone. For the second part I register the activity as click listener on getcash_record_noinfo in initLisenning. I also add a case for its id in onClick, next to the existing back case.

The retry must not go through initData. The comment on url already warns that each call of initData prefixes BASE_WALLET_URL again. A second call would request BASE_WALLET_URL + BASE_WALLET_URL + "es_refund/api/apply/getbyuid". initData also replaces the list and sets the adapter again, which a retry does not need. So a small reloadData calls getHttpData directly, and url keeps the single prefix it got in onCreate.

Two taps, or a tap while the first request is still running, would start parallel threads that both append to the same list. That would show every record twice. I guard this with a loading flag. getHttpData sets it before it starts the thread. The handler clears it on both 1 and -1, and reloadData returns early while it is set. onClick and handleMessage both run on the main thread, because mhandle is created with the activity. So the flag needs no synchronisation: it is only read and written there. While loading is false no thread is adding to list, so reloadData can safely clear the list before it asks again. The list is probably empty whenever the no-records text is visible, but clearing it keeps a retry from ever appending to leftovers.

I considered hiding the no-records text on failure, or changing its wording in code. That would mean guessing at layout strings and adding a third visual state. The toast plus the tappable text keeps setTextView's two states exactly as they are. The handler comment, which says that only message 1 does anything and -1 falls to default, becomes false and has to say what -1 now does.

Take a first example where the server answers with a code other than "0". Today the thread sends -1, the default branch ignores it, and the page sits on the no-records text with no hint of the failure. With the change, loading goes back to false and a short failure toast appears. A tap on the text clears the list and starts one new request against the same url. If that request succeeds, message 1 arrives, setTextView sees a non-empty list, builds a CashRecordAdpter and shows the list.

A second example: the first request is still in flight and the user taps the no-records text twice. Today the tap does nothing at all. With the change, loading is still true from onCreate, so both taps return at once. The later message 1 redraws the list with each record exactly once. A successful response with an empty content array also ends on the no-records text. There a tap simply asks again, which works as a manual refresh.

A test should open the activity with the request failing and check that getcash_record_noinfo is visible and clickable. Clicking it should start exactly one further request, to the url with a single BASE_WALLET_URL prefix. A click while a request is pending should start none. The existing check that finds getcash_record_list still holds, because the ids, the layout and the back behaviour are unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.quaroro.adpter.CashRecordAdpter;
 import com.cn.quaroro.comment.UntilComment;
@@ -56,15 +57,25 @@
 		initData();
 	}
 	/**
-	 * Only message 1 does anything; failures send -1, which falls to default and leaves the views
-	 * as setTextView last set them.
+	 * True while a request started by getHttpData is running; cleared by mhandle when the result
+	 * message arrives, so a tap on the no-records text cannot start a second request meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Message 1 redraws the list; failures send -1, which clears loading and shows a short failure
+	 * notice, leaving the views as setTextView last set them.
 	 */
 	private Handler mhandle=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading=false;
 				reSetData();
+				break;
+			case -1:
+				loading=false;
+				Toast.makeText(WalletCashRecordActivity.this, "提现记录获取失败，点击页面重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -77,6 +88,16 @@
 	 */
 	protected void reSetData() {
 		setTextView();
+	}
+	/***
+	 * 重新请求数据，url已带前缀，不再经过initData
+	 */
+	private void reloadData() {
+		if(loading){
+			return;
+		}
+		list.clear();
+		getHttpData();
 	}
 	/****
 	 * 初始化布局
@@ -118,6 +139,7 @@
 	 */
 	private void initLisenning() {
 		getcash_record_back.setOnClickListener(this);
+		getcash_record_noinfo.setOnClickListener(this);
 	}
 	@Override
 	protected void onDestroy() {		
@@ -129,6 +151,9 @@
 		case R.id.getcash_record_back:
 			this.finish();
 			break;
+		case R.id.getcash_record_noinfo:
+			reloadData();
+			break;
 		default:
 			break;
 		}
@@ -137,6 +162,7 @@
 	 * 获取网络网络数据
 	 */
 	private void getHttpData() {
+		loading=true;
 		Thread t = new Thread(new Runnable() {	
 			@Override
 			public void run() {
